When the device reports a connection but the server load of a deal or a category fails, the user only gets an error. This happens even though the local database may hold exactly what was asked for. Worse, a single-deal response that comes back as an empty list crashes inside the success callback instead of being handled.

Online loads should fall back to the stored deals when the request fails. An empty single-deal response should be treated like a failure. An error should be reported only when nothing usable is stored. Paged loads with an explicit URL should keep reporting the error.

Today the choice between server and database is made once, up front, by Connectivity.isConnected. If the device says it is connected, getDeal and getDealForCategory build a Volley request and commit to it. Their error listeners pass error.toString() straight to the caller. The database is consulted only in the else branch, when the device claims to be offline. A phone that is connected to a network that cannot reach the server, or a server that times out or answers with an error status, therefore produces an error even when the deal was stored earlier. Stored deals are most likely there from a previous like, since likeDeal calls createOrUpdateDeal before notifying its listener.

There is a second, sharper problem in getDeal's success callback. It calls response.get(0) without looking at the list. When the server answers with an empty list, that call throws IndexOutOfBoundsException from inside the Volley delivery callback. Nothing in the method catches it, and neither listener method is ever called. An empty answer is really a kind of failure, and I want it to take the same path as an error response.

The fix I want is a fallback, not a change of source. Online loads still go to the server first. Only when the server cannot give a usable answer does the method look in the database, and only when the database has nothing does the caller see an error. This keeps fresh data preferred and still makes stored data useful in the cases where it matters.

The offline branches already contain the lookups I need: getDealWithId for one deal, and getDealsForCategory followed by ordering for a category. Rather than copy them into the error listeners, I move each into a private helper that takes an extra errorCode argument. A null errorCode reproduces today's offline contract exactly: neither callback runs when nothing is found. A non-null errorCode is what the online failure path passes, so an empty database turns into onDealManagerError or onDealCategoryManagerError with that code. The offline branches then become a single call with null. That keeps one definition of "read from the database" and keeps the offline behaviour as documented.

For the single deal, loadDealFromDatabase(id, listener, errorCode) reports the stored deal if there is one, and otherwise reports errorCode when it is not null. The error listener in getDeal passes error.toString(), so the text a caller receives on a real failure is unchanged whenever no deal is stored. The empty-response case has no VolleyError to describe it, so I give it its own private constant, ERROR_EMPTY_RESPONSE, with the value "EmptyDealResponse". It is private because callers only see it as an error string, like the Volley texts they get today. I also guard against a null list, which is cheap and means the callback can no longer throw on either shape of "no deal".

For categories the question is which loads may fall back. getDealForCategory is called with a null url for a first load of a category or of the general list. A non-null url, such as a "deals?count=5&page=2" style page link, asks for one page of a longer listing. The stored deals of a category are not a page. Answering a page-two request with the whole stored set would hand the caller deals it probably already shows. The offline branch already refuses to answer a given url for the same reason. So I record, before the url is filled in, whether it was built here. I keep that in a final local, defaultUrl, so the anonymous error listener can read it. Only then does the error path go to loadDealsFromDatabase. For a given url it still calls onDealCategoryManagerError(error.toString()) as today. The category parameter has to become final for the same reason. That changes nothing for any caller.

I also considered falling back only for network-type Volley errors such as timeouts or missing connections, and still reporting server error statuses directly. I decided against it. From the screen's point of view, a server that answers with an error and a server that cannot be reached are the same: the fresh data is not available. A stored deal is more useful than an error message in both cases. It would also need more Volley error classes and imports for little gain.

The category helper keeps the old lookup as it is: null category means all deals, a null or empty collection is treated as nothing found, and the list is ordered with CollectionHelper.orderDeal before being reported with a null request argument. That null is also right on the fallback path. The callback's request argument is the network request that produced the deals, and here no request did. The static request field is not touched by the fallback, so the latest request still stays in that field as before.

The SQLException handling needs a small decision. Offline, today's code reports e.toString(), and with a null errorCode the helper still does exactly that. On the fallback path the database is a second attempt after the server failed. Reporting the server error there names the failure the caller actually met. So the catch reports errorCode when one is given and the exception text otherwise, and it still prints the stack trace.

Two examples. getDeal(3, listener) while connected, where the server times out and deal 3 is stored: today the listener gets onDealManagerError with the error's text. With the change it gets onDealManagerSuccess with the stored deal 3. getDeal(999, listener) while connected, where the server answers with an empty list and nothing with id 999 is stored: today response.get(0) throws and no callback runs. With the change the database lookup finds nothing, and the listener gets onDealManagerError("EmptyDealResponse"). For categories, getDealForCategory(listener, null, null) failing online with deals in the database now reports those deals, ordered, with a null request. The same failure with url base + "deals?count=5&page=2" still reports the Volley error text.

Some things stay as they are. Offline behaviour is identical: a missing single deal and an empty category still call nothing, and a given url offline still does nothing. Successful online loads report the same values as before. likeDeal is untouched. It is a write that has to reach the server, and a stored copy cannot stand in for a server-side toggle.

The header comment says single-deal and category loads choose their source by connectivity. That is still true for the first attempt, but it is no longer the whole story, so I extend it with the fallback. The getDeal javadoc gains the online rule. The getDealForCategory javadoc states which loads fall back and why a given url does not. The comment above the offline branch stays accurate as written, since the branch still answers only a null url and calls nothing on an empty result.

Tests should pin down each boundary. A connected getDeal whose request fails should report the stored deal when one exists and the Volley error text when not. An empty server list should report the stored deal, or "EmptyDealResponse" with no stored deal, and must not throw. A connected category load with a null url and a failing server should report the stored, ordered deals with a null request, or the error text when none are stored. The same failure with an explicit page url must report the error and never touch the database. The existing offline cases, such as getDeal(999) with nothing stored calling no callback, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads deals for the UI from the server through the shared Volley queue when the device is
  * connected, and from the local database otherwise, reporting results through listener callbacks.
- * Single-deal and category loads choose their source by connectivity. The like toggle always goes
+ * Single-deal and category loads choose their source by connectivity; when an online load fails,
+ * they fall back to the local database before reporting the error. The like toggle always goes
  * to the server and stores the returned deal locally. Category loads share one static request
  * field and one queue tag, so starting a new load cancels any load still pending.
  */
@@ -33,6 +34,12 @@
 	 */
 	private static DealJsonRequest request;
 	
+	/**
+	 * Error code reported when the server answers a single-deal load with no deal and the local
+	 * database has no copy either.
+	 */
+	private static final String ERROR_EMPTY_RESPONSE = "EmptyDealResponse";
+	
 	public interface DealManagerListener {
 		void onDealManagerSuccess(Deal deal);
 		void onDealManagerError(String code);
@@ -40,7 +47,9 @@
 	
 	/**
 	 * A null listener makes the call do nothing. Offline, the listener is called only when the
-	 * database holds a deal with this id; otherwise neither callback runs.
+	 * database holds a deal with this id; otherwise neither callback runs. Online, a failed
+	 * request or an empty response is answered from the database when it holds the deal, and
+	 * reported through onDealManagerError only when it does not.
 	 */
 	public static void getDeal(final int id, final DealManagerListener listener) {
 		
@@ -59,7 +68,11 @@
 			            public void onResponse(ArrayList<Deal> response) {
 			                
 			                // The response is parsed as a list, and only its first deal is passed
-			                // on.
+			                // on. An empty list carries no deal, so the stored copy is used instead.
+			                if (response == null || response.isEmpty()) {
+			                	loadDealFromDatabase(id, listener, ERROR_EMPTY_RESPONSE);
+			                	return;
+			                }
 			                listener.onDealManagerSuccess(response.get(0));
 			            }
 
@@ -68,7 +81,9 @@
 
 			            @Override
 			            public void onErrorResponse(VolleyError error) {
-			            	listener.onDealManagerError(error.toString());
+			            	// The server could not be reached or refused the load; a stored copy
+			            	// still lets the deal be shown, and the error is reported otherwise.
+			            	loadDealFromDatabase(id, listener, error.toString());
 			            }
 			        });
 			
@@ -76,11 +91,7 @@
 			
 		} else {
 			
-			Deal d = DatabaseManager.getInstance().getDealWithId(id);
-			if (d != null) {
-				
-				listener.onDealManagerSuccess(d);
-			}
+			loadDealFromDatabase(id, listener, null);
 		}		
 	}
 	
@@ -134,11 +145,14 @@
 	/**
 	 * A null url means one is built: the category's deal URL, or the general deal list with the
 	 * argument "25" when category is null. A non-null url is used as given when online, and when
-	 * offline it makes the call do nothing.
+	 * offline it makes the call do nothing. When an online load with a built url fails, the deals
+	 * stored for the category are reported instead, with a null request, and the error is reported
+	 * only when none are stored. A load with a given url reports the error as is, because the
+	 * stored deals cannot stand in for one page of a longer list.
 	 */
 	public static void getDealForCategory(
 			final DealCategoryManagerListener listener, 
-			Category category,
+			final Category category,
 			String url
 	) {
 		
@@ -148,6 +162,9 @@
 		
 		if (Connectivity.isConnected(DealsApplication.getInstance())) {
 			
+			// Only a load whose url is built here may fall back to the database, because a given
+			// url asks for one page of a longer list that the stored deals cannot stand in for.
+			final boolean defaultUrl = url == null;
 			if (url == null) {
 			
 				if (category != null) {
@@ -178,7 +195,12 @@
 
 			            @Override
 			            public void onErrorResponse(VolleyError error) {
-			            	listener.onDealCategoryManagerError(error.toString());
+			            	if (defaultUrl) {
+			            		loadDealsFromDatabase(listener, category, error.toString());
+			            	}
+			            	else {
+			            		listener.onDealCategoryManagerError(error.toString());
+			            	}
 			            }
 			        });
 			
@@ -191,23 +213,56 @@
 			// all deals. A null or empty result calls neither listener method, and the request
 			// argument is null because no network request exists.
 			if (url == null) {
-			
-				Collection<Deal> col;
-				try {
-					col = DatabaseManager.getInstance().getDealsForCategory(category);
-					if (col != null) {
-						ArrayList<Deal> deals = new ArrayList<Deal>(col);
-						if (!deals.isEmpty()) {
-							
-							CollectionHelper.orderDeal(deals);
-							listener.onDealCategoryManagerSuccess(deals, null);
-						}
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-					listener.onDealCategoryManagerError(e.toString());
-				}
-			}
+				loadDealsFromDatabase(listener, category, null);
+			}
+		}
+	}
+	
+	/**
+	 * Reports the stored deal with this id. When none is stored, errorCode is reported if it is
+	 * not null; a null errorCode keeps the offline behaviour of calling neither method.
+	 */
+	private static void loadDealFromDatabase(int id, DealManagerListener listener, String errorCode) {
+		
+		Deal d = DatabaseManager.getInstance().getDealWithId(id);
+		if (d != null) {
+			listener.onDealManagerSuccess(d);
+		}
+		else if (errorCode != null) {
+			listener.onDealManagerError(errorCode);
+		}
+	}
+	
+	/**
+	 * Reports the stored deals of the category, or of all categories when it is null, ordered and
+	 * with a null request. A null or empty result reports errorCode when it is not null and calls
+	 * neither method otherwise. A database failure reports errorCode when one is given, since it
+	 * names the failure the caller first met, and the exception text otherwise.
+	 */
+	private static void loadDealsFromDatabase(
+			DealCategoryManagerListener listener, 
+			Category category,
+			String errorCode
+	) {
+		
+		Collection<Deal> col;
+		try {
+			col = DatabaseManager.getInstance().getDealsForCategory(category);
+			if (col != null) {
+				ArrayList<Deal> deals = new ArrayList<Deal>(col);
+				if (!deals.isEmpty()) {
+					
+					CollectionHelper.orderDeal(deals);
+					listener.onDealCategoryManagerSuccess(deals, null);
+					return;
+				}
+			}
+			if (errorCode != null) {
+				listener.onDealCategoryManagerError(errorCode);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			listener.onDealCategoryManagerError(errorCode != null ? errorCode : e.toString());
 		}
 	}
 
